The tests beneath the screens leave real gaps. The callback test's comment says both outcomes must arrive on the main looper's thread, but only a successful response is ever checked. A failed or cancelled call, which the screens also handle, could arrive on a network thread unnoticed. Foreground tracking is only checked for one stop order, never for an activity coming back after the app went to the background. Matched ids and the wallet are not checked against each other, and email validation misses obvious malformed addresses. All of these should be pinned down.

The callback test today enqueues `fetchAppSettings("123")` with an anonymous callback and waits until a thread has been recorded. It then asserts that the thread is the main looper's and that the body reports success. Its own comment claims that both outcomes must be delivered on the main looper's thread. `onFailure` does record the thread, but only so the wait ends. Nothing ever drives the failure branch, so that claim is not tested. If failures were handed to the callback on the request thread, a screen that touches views in `onFailure` would break, and this test would still pass.

To reach the failure branch without depending on the server, I cancel the call before enqueueing it. `cancel` and `isCanceled` are part of the `retrofit2.Call` interface the file already imports, so no new library comes in. A call cancelled before enqueue probably never reaches the network. Retrofit's executor-backed call most likely routes the resulting "Canceled" failure through the same callback executor as a response, which is exactly the path the comment describes. The new failure test asserts that the call reports itself cancelled, that the thread is the main looper's, that an error arrived, and that no body was recorded.

Two tests now need the same enqueue, record and wait dance. I pull it into one private helper that takes a `Call<AppSettings>` and returns a small holder with the thread, the body and the error. This replaces the single-element arrays, which existed only so the anonymous class could write back. The helper sets the thread last in both callbacks, as the current code does, so the wait on `TestSupport.await` still ends on either outcome. I make the holder's fields volatile because they are written on the callback thread and read by the waiting thread.

The success test keeps its two assertions: the main thread, and `isStatus()` on the body. It gains an `assertNull` on the error. Today a failed request leaves `body[0]` null, and the test dies with a NullPointerException on `isStatus()`. With the new lines it fails on a clear assertion that an error was delivered, and otherwise checks the body as before. That is stricter, not looser.

I considered keeping the arrays and copying the callback into the failure test. That would duplicate about twenty lines, and the two copies could drift. A second endpoint that is known to fail would be another way to force the failure branch, but nothing in the file names one, and a real failing request would depend on the network or server. Cancelling is local and deterministic.

The foreground test starts two activities and stops them in start order. It checks that the app stays in the foreground until the second stops. A counter that is only right for first-in, first-out stops would pass. So would one that never recovers after dropping to the background. The new foreground test stops the activities in the reverse order: second first, then first. Then it brings the first back with `start().resume()` and expects the foreground again. It stops the first once more and expects the background. Finally it destroys both stopped activities and expects the background to hold, so destroy callbacks cannot decrement a count a second time. Only the `ActivityController` lifecycle methods of Robolectric are used, which the file already relies on.

Concretely, in the new test the expected sequence of `isAppInForeground()` values is true after the second stops (the first is still started), then false, then true after the restart, then false, then false after both are destroyed. A tracker that flips a boolean on each stop, for instance, would report false too early after the first reverse stop. A counter that goes negative would fail to report true after the restart.

In the session test, the wallet changes and the matched ids are checked separately. Nothing shows that saving ids leaves the user alone, or that a later wallet change leaves the ids alone. Both live in the same storage, probably under different keys, and one write could clobber the other. After the two `saveMatchedFakeUser` calls I assert the coins are still 80. Then I apply one more `manageWallet(true, 5)`. Given that the existing lines turn the signed-in balance into 80 with a +10 and a −30, that should leave 85. I then assert that the list is still 1 then 3. A fresh `SessionManager` is used for every read, as the helper at the top explains, so these assertions check the stored state.

For the email check, the current cases are a valid address, empty, null, a missing domain and an embedded space. A missing local part ("@example.com") and a doubled at sign ("ann@@example.com") are the other two obvious shapes a sign-up form sees, and both must be rejected. I extend the comment so it lists what is rejected.

The imports need `assertNotNull` for the failure test. Nothing else is new: `Call`, `Callback`, `Response`, `Looper` and `AppSettings` are already imported and stay in use. The file header says it checks the thread on which Retrofit callbacks run, and that stays true. The callback comment that said both outcomes are delivered on the main thread moves into the two tests, each stating what it pins.

One edge case is that cancelling an un-enqueued call might, in some Retrofit setups, throw or deliver synchronously on the test thread rather than via the executor. Under Robolectric the test thread is probably the main thread anyway. Even so, the `isCanceled` assertion and the non-null error show that the cancellation really happened, and the thread assertion still demands the main looper. The foreground restart via `start()` on a stopped controller is plain Robolectric usage. I do not call `restart()`, because that could be counted as an extra start.

None of this touches production code or stored formats. All new checks are additions, and every existing assertion is kept.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,14 +49,44 @@
         return new SessionManager(RuntimeEnvironment.getApplication());
     }
 
+    /** What one enqueued call handed to its callback, and on which thread. */
+    private static final class Delivery {
+        volatile AppSettings body;
+        volatile Throwable error;
+        volatile Thread thread;
+    }
+
+    private static Delivery deliver(Call<AppSettings> pending) {
+        Delivery delivery = new Delivery();
+        pending.enqueue(new Callback<AppSettings>() {
+            @Override
+            public void onResponse(Call<AppSettings> call, Response<AppSettings> response) {
+                delivery.body = response.body();
+                delivery.thread = Thread.currentThread();
+            }
+
+            @Override
+            public void onFailure(Call<AppSettings> call, Throwable t) {
+                delivery.error = t;
+                // The thread is set last on both outcomes, so the wait ends either way.
+                delivery.thread = Thread.currentThread();
+            }
+        });
+        TestSupport.await(() -> delivery.thread != null);
+        return delivery;
+    }
+
     @Test
     public void emailCheck() {
         assertTrue(Const.isEmailValid("ann@example.com"));
-        // Empty, null, missing domain and an embedded space must all be rejected.
+        // Empty, null, missing domain or local part, a doubled @ and an embedded space must all
+        // be rejected.
         assertFalse(Const.isEmailValid(""));
         assertFalse(Const.isEmailValid(null));
         assertFalse(Const.isEmailValid("ann@"));
         assertFalse(Const.isEmailValid("ann example.com"));
+        assertFalse(Const.isEmailValid("@example.com"));
+        assertFalse(Const.isEmailValid("ann@@example.com"));
     }
 
     @Test
@@ -77,6 +108,11 @@
         session().saveMatchedFakeUser(3);
         // Matched ids come back as a list in the order they were saved.
         assertEquals(Arrays.asList(1, 3), session().getMatchedFakeUsers());
+        // Saving matched ids leaves the wallet alone, and a later wallet change leaves the ids.
+        assertEquals(80, session().getUser().getData().getCoins());
+        session().manageWallet(true, 5);
+        assertEquals(85, session().getUser().getData().getCoins());
+        assertEquals(Arrays.asList(1, 3), session().getMatchedFakeUsers());
     }
 
     @Test
@@ -94,28 +130,48 @@
     }
 
     @Test
+    public void foregroundSurvivesReverseStopsAndReturns() {
+        ActivityController<BlockedActivity> first = Robolectric.buildActivity(BlockedActivity.class).setup();
+        ActivityController<ReportActivity> second = Robolectric.buildActivity(ReportActivity.class).setup();
+        // Stopping in the reverse order of starting must give the same result: foreground until
+        // the last started activity stops.
+        second.pause().stop();
+        assertTrue(MyApplication.isAppInForeground());
+        first.pause().stop();
+        assertFalse(MyApplication.isAppInForeground());
+        // Bringing a stopped activity back returns the app to the foreground, and stopping it
+        // again sends it back, so the tracking neither sticks nor drifts after a round trip.
+        first.start().resume();
+        assertTrue(MyApplication.isAppInForeground());
+        first.pause().stop();
+        assertFalse(MyApplication.isAppInForeground());
+        // Destroying activities that are already stopped must not count them a second time.
+        first.destroy();
+        second.destroy();
+        assertFalse(MyApplication.isAppInForeground());
+    }
+
+    @Test
     public void callbacksArriveOnMainThread() {
-        // Single-element arrays let the anonymous callback hand results back to the test thread.
-        Thread[] thread = new Thread[1];
-        AppSettings[] body = new AppSettings[1];
-        RetrofitClient.getService().fetchAppSettings("123").enqueue(new Callback<AppSettings>() {
-            @Override
-            public void onResponse(Call<AppSettings> call, Response<AppSettings> response) {
-                body[0] = response.body();
-                thread[0] = Thread.currentThread();
-            }
+        Delivery delivery = deliver(RetrofitClient.getService().fetchAppSettings("123"));
+        // A success must be delivered on the main looper's thread, not on the thread that ran
+        // the request, and it must carry a body rather than an error.
+        assertSame(Looper.getMainLooper().getThread(), delivery.thread);
+        assertNull(delivery.error);
+        assertTrue(delivery.body.isStatus());
+    }
 
-            @Override
-            public void onFailure(Call<AppSettings> call, Throwable t) {
-                // Records the thread on failure too, so the wait ends on either outcome. The body
-                // assertion below then requires a success.
-                thread[0] = Thread.currentThread();
-            }
-        });
-        TestSupport.await(() -> thread[0] != null);
-        // Both outcomes must be delivered on the main looper's thread, not on the thread that ran
-        // the request.
-        assertSame(Looper.getMainLooper().getThread(), thread[0]);
-        assertTrue(body[0].isStatus());
+    @Test
+    public void failuresArriveOnMainThread() {
+        // A call cancelled before it is enqueued never reaches the server, so its callback can
+        // only be told of a failure.
+        Call<AppSettings> call = RetrofitClient.getService().fetchAppSettings("123");
+        call.cancel();
+        Delivery delivery = deliver(call);
+        assertTrue(call.isCanceled());
+        // A failure must reach the main looper's thread just like a success does.
+        assertSame(Looper.getMainLooper().getThread(), delivery.thread);
+        assertNotNull(delivery.error);
+        assertNull(delivery.body);
     }
 }
